The login screen lets a user send the same sign-in several times. Nothing stops a second tap on the login button while the first request is still waiting for the server. Each tap queues another POST with the same credentials. If those replies succeed, the login is stored repeatedly and HomeActivity can be opened more than once, leaving extra copies on the back stack. While a sign-in is pending, further taps should be ignored and the button should look unavailable. Any failed attempt, whether a server error, a bad reply or a network error, must make the button usable again.

Today `userLogin` is called straight from the button's click listener. After the two emptiness checks it always builds a new `StringRequest` and hands it to `RequestHandler`'s queue. Nothing records that a request is already in flight, and the button stays enabled the whole time. The network round trip can take a noticeable moment, so a user who taps again, thinking the first tap did not register, queues a second POST. The response listener runs once per request, so every successful reply calls `userLoginAdd` again, calls `finish()` again and calls `startActivity` for HomeActivity again.

Take two quick taps with a mobile of "9876543210" and a password of "secret". Under the present lines, two requests go out. If both come back with `"error"` false, the login is stored twice and two HomeActivity instances are started, one on top of the other. Pressing back in the top one lands in the second copy instead of leaving the app. With two failing replies the user sees the server's message toast twice. Neither outcome is what one press of a login button should do.

The state that matters here is whether a login attempt is pending. I keep it in a `loginInProgress` field and pair it with the button's enabled state through one small private method, `setLoginInProgress`. That way the flag and the button cannot drift apart. For that, `btnLogin` becomes a field instead of a local in `onCreate`. The click listener itself does not change.

The guard sits at the very top of `userLogin`. If an attempt is pending, the method returns before reading the fields at all. The lock is switched on only after both emptiness checks pass, right before the request is queued. This matters: an empty mobile number or password must still show its field error and leave the button usable. Locking earlier would disable the button for a tap that never reached the network. Locking before `addToRequestQueue` rather than after it is mainly tidiness. Volley delivers its callbacks on the main thread later, so either order works, but putting the lock first reads as "claim the slot, then send".

Every path that leaves the user on this screen has to release the lock, and there are three. The `else` branch shows the server's message. The `JSONException` catch handles an unparsable body or a missing key such as `"error"`, `"id"`, `"mobile"` or `"hash"`. The Volley error listener reports through `ErrorCustom`. Each of these calls `setLoginInProgress(false)`. The error listener is an expression lambda today, so it becomes a block lambda that releases the lock and then creates the same `ErrorCustom` with the same arguments. The text the user sees does not change.

On the success path I deliberately leave the button disabled. The screen calls `finish()` and starts HomeActivity immediately, so re-enabling it would only open a short window for another tap on a screen that is going away. The comment about `finish` before `startActivity` gains a sentence saying so. The comment above the `if` currently says the catch "only prints the trace". That stops being true, so it now also says the catch releases the button. The file header gets a sentence describing the pending state, because it already lists the screen's behaviour case by case.

I considered relying on the disabled button alone, without a flag. Disabling does stop touch clicks, but `performClick` on a view does not check the enabled state. A flag checked inside `userLogin` keeps the method safe however it gets invoked, and the button's look is simply the visible side of the same state.

I also considered cancelling the earlier request and sending a fresh one on each tap. That does not help: once a POST has left the device, cancelling only drops its reply, and the server has already seen the credentials. It would also change which tap "wins" in a way the user cannot see.

Some edge cases. The credentials stay final locals captured when the request is built, so nothing the user types while the button is locked leaks into the pending request. `getParams` still reads those same values, and the comment about that remains accurate. A tap while locked with empty fields is ignored silently rather than flagging the fields. That is acceptable, since the pending attempt will resolve and the next tap validates normally. The flag is an instance field and is not saved, so a screen recreated on rotation starts unlocked. The old request's callbacks still refer to the old instance, as they already do today, so I leave that alone.

Now the two example runs under the new lines. With the same two quick taps, the first passes validation, locks the button and queues one POST. The second hits `loginInProgress` and returns at once, so exactly one request goes out and at most one HomeActivity is started. If the server instead replies with `"error"` true and some message, the toast appears once and the button is enabled again for a corrected retry. If the body is not valid JSON, the trace is printed as before, and the button comes back instead of staying locked forever.

A test for this, for example Robolectric with the queue replaced, should pin down several things. Two `performClick` calls with filled fields add one request, not two. Delivering an error reply, an unparsable body or a Volley error each leaves `btnLogin` enabled. Empty fields never disable the button. After a successful reply the activity is finishing and only one HomeActivity intent was started.

@@ -3,7 +3,8 @@
  * marked and stops the sign-in. Otherwise both are POSTed with CallBacks' getImei value to
  * Constants.URL_LOGIN through the shared Volley queue. A reply with "error" false stores id,
  * mobile and hash in SharedPrefManager and replaces this screen with HomeActivity. Any other reply
- * shows the server's message as a toast.
+ * shows the server's message as a toast. While a request is waiting for its reply the button is
+ * disabled and further taps are ignored; any outcome other than a successful login enables it again.
  */
 package app.priretia.official_orctro1;
 
@@ -33,6 +34,10 @@
 
 public class LoginActivity extends AppCompatActivity {
     private EditText etMobile, etPassword;
+    private Button btnLogin;
+    // True from the moment a login request is queued until its reply or error has been handled,
+    // so repeated taps cannot queue a second POST for the same attempt.
+    private boolean loginInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +45,16 @@
         setContentView(R.layout.activity_login);
         etMobile = findViewById(R.id.etMobile);
         etPassword = findViewById(R.id.etPassword);
-        Button btnLogin = findViewById(R.id.btnLogin);
+        btnLogin = findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(v -> userLogin());
     }
 
     private void userLogin() {
+        // A request is already on its way; a second tap must not send the credentials again or
+        // open HomeActivity twice.
+        if (loginInProgress) {
+            return;
+        }
         // Trimming makes input of only spaces count as empty, so "   " fails the check below.
         final String mobile = etMobile.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
@@ -68,23 +78,29 @@
                     try {
                         JSONObject obj = new JSONObject(response);
                         // Only a reply whose "error" is false reaches the stored login. A missing
-                        // key or an unparsable body goes to the catch, which only prints the trace
-                        // and leaves the user on this screen.
+                        // key or an unparsable body goes to the catch, which prints the trace,
+                        // releases the button and leaves the user on this screen.
                         if (!obj.getBoolean("error")) {
                             SharedPrefManager.getInstance(LoginActivity.this)
                                     .userLoginAdd(obj.getInt("id"), obj.getString("mobile"), obj.getString("hash"));
                             // Calling finish before startActivity takes login off the back stack,
-                            // so pressing back in HomeActivity does not return here.
+                            // so pressing back in HomeActivity does not return here. The button
+                            // stays disabled because this screen is going away.
                             finish();
                             startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         } else {
+                            setLoginInProgress(false);
                             Toast.makeText(LoginActivity.this, obj.getString("message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (JSONException e) {
+                        setLoginInProgress(false);
                         e.printStackTrace();
                     }
                 },
-                error -> new ErrorCustom(LoginActivity.this, true, false, "Something Went Wrong!" + error)) {
+                error -> {
+                    setLoginInProgress(false);
+                    new ErrorCustom(LoginActivity.this, true, false, "Something Went Wrong!" + error);
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
@@ -95,6 +111,14 @@
                 return params;
             }
         };
+        setLoginInProgress(true);
         RequestHandler.getInstance(this).addToRequestQueue(stringRequest);
     }
+
+    // Locks or unlocks the login button together with the flag, so the screen shows whether a
+    // sign-in attempt is still waiting for the server.
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
 }
